Several behaviours of the electricity screens go unchecked. The edit test only changes the readout, so nothing pins down that the remark, price and date survive or change correctly. It also never moves a record to a different date, which is how a user fixes a mistyped reading date. The delete test stops at one remaining record and never empties the list. The share test only looks at the oldest row's menu, not at the row that actually offers sharing. I want these cases covered so regressions in reordering, emptying and menu contents are caught.

The edit test today records one reading at START with remark "旧表" and opens the form through operate(list, 0, "编辑"). It types 130 into the readout and saves. It then checks only that one record remains and that its readout is 130.0. A save that blanked the remark, reset the unit price or shifted the date would still pass. Checking those fields after a save is cheap and catches exactly the regressions an edit form tends to have. I also want to change the remark in the same pass, so that a typed remark is known to reach the stored record in edit mode. The add test only covers an empty remark.

The larger gap is editing the date. The list is ordered newest first and stored() reads back by set_date, so a date change is the one edit that moves a record. I plan a separate test with readings at START and START + 30 * DAY. It edits row 1, which is the older one, since row 0 is newest as the first test shows. The form should show "2026-01-01" on btn_date before any change. pickDate(form, 2026, 5, 1) should then make it "2026-05-01". pickDate takes a 1-based month, because pickDate(form, 2026, 3, 15) yields "2026-03-15" in the add test. After saving, stored() must still hold two records. The 150 reading should come first and the 100 reading last, with getDateStr "2026-05-01". The form must be finishing.

To see the list react, I reuse the lifecycle trick the first test already relies on. There, controller.pause().stop() and then restart().resume() make a newly saved record appear at the top. Calling the same sequence after the edit should put "2026-05-01" in row 0 and "2026-01-31" in row 1. That second date is START + 30 days, the same heading the share test expects. I keep the controller from openList() instead of calling .get() straight away, for the same reason the first test does. I don't assert the increment or cost of the moved row. A 100 reading after a 150 one is a falling meter, and how the list handles it is a separate question from the ordering I'm pinning down here.

For delete, the present test ends with one record and an adapter count of 1. Deleting that last record is a real edge: an adapter that misbehaves on an empty list, or a delete path that assumes a neighbour exists, would show up only there. So the same operate(list, 0, "删除") and BUTTON_POSITIVE should run once more. After that, stored() should be empty and the RecyclerView adapter should report 0 items.

For share, the test long-presses row 1 and expects 3 menu entries. Its comment says the oldest record has nothing to share. By that logic the newer row should offer one entry more, 4. The test then goes on to share row 0 through operate, which would fail if the entry were missing, but only indirectly. Asserting the count on row 0 the same way, with performLongClick, Screens.idle() and then dismiss, makes the difference between the two rows explicit.

I considered a test that clears the photo in an edit form and saves. But the stored value of a removed photo, null or an empty string, isn't pinned anywhere here, and I'd be guessing at it. The date-move and empty-list cases rest only on behaviour the existing tests already establish.

For a concrete example of the edit case: today, typing 130 and saving leaves the remark unchecked. With the sharper test, typing 130 and "换表" and saving must store readout 130.0, remark "换表", unit price 1.0 and date "2026-01-01". For the date move: before saving, stored() returns readouts 100.0 then 150.0. Afterwards it must return 150.0 then 100.0, and row 0 of the restarted list must read "2026-05-01".

Nothing outside the test class changes. All helpers used here are already in use in the file: record, stored, openList, operate, follow, pickDate, type, click, row, rowText, Screens.idle and Screens.clickButton. The List import already exists, and no existing assertion is removed or loosened.

@@ -192,10 +192,42 @@
         assertEquals("2026-01-01", text(form, R.id.btn_date));
         assertEquals("旧表", text(form, R.id.edit_remark));
         type(form, R.id.edit_readout, "130");
-        click(form.findViewById(R.id.title_layout_right_image));
-        // Saving from edit updates the one record instead of adding a second.
+        type(form, R.id.edit_remark, "换表");
+        click(form.findViewById(R.id.title_layout_right_image));
+        // Saving from edit updates the one record instead of adding a second. The typed remark is
+        // stored, and fields left alone keep their values.
         assertEquals(1, stored().size());
         assertEquals(130.0, stored().get(0).getReadout(), 0);
+        assertEquals("换表", stored().get(0).getRemark());
+        assertEquals(1.0, stored().get(0).getUnit_price(), 0);
+        assertEquals("2026-01-01", stored().get(0).getDateStr());
+    }
+
+    @Test
+    public void editMovesARecordToItsNewDate() {
+        record(START, 100, 1.0, null, null);
+        record(START + 30 * DAY, 150, 1.0, null, null);
+        ActivityController<PowerActivity> controller = openList();
+        // Row 1 is the older record. Moving its date past the other one makes it the newest.
+        operate(controller.get(), 1, "编辑");
+        PowerAddActivity form = follow();
+        assertEquals("2026-01-01", text(form, R.id.btn_date));
+        pickDate(form, 2026, 5, 1);
+        assertEquals("2026-05-01", text(form, R.id.btn_date));
+        click(form.findViewById(R.id.title_layout_right_image));
+        assertTrue(form.isFinishing());
+
+        // Still two records, now with the 100 reading last by set_date.
+        List<PowerEntity> records = stored();
+        assertEquals(2, records.size());
+        assertEquals(150.0, records.get(0).getReadout(), 0);
+        assertEquals(100.0, records.get(1).getReadout(), 0);
+        assertEquals("2026-05-01", records.get(1).getDateStr());
+
+        // Coming back to the list shows the moved record on top.
+        controller.pause().stop().restart().resume();
+        assertEquals("2026-05-01", rowText(row(controller.get(), 0), R.id.txt_title));
+        assertEquals("2026-01-31", rowText(row(controller.get(), 1), R.id.txt_title));
     }
 
     @Test
@@ -213,6 +245,12 @@
         assertEquals(1, stored().size());
         assertEquals(100.0, stored().get(0).getReadout(), 0);
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.listview)).getAdapter().getItemCount());
+
+        // Deleting the last remaining record empties both the table and the list.
+        operate(list, 0, "删除");
+        Screens.clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.listview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +264,11 @@
         Screens.idle();
         // the oldest record has nothing to share
         assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The newer row has an older one to compare with, so its menu also offers share.
+        row(list, 0).performLongClick();
+        Screens.idle();
+        assertEquals(4, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Sharing row 0 gives use 150.5 - 100.0 = 50.5, priced at the older record's 1.25, so
